Cancelling a download, as happens on every pause, is treated like a failed attempt. The failure that follows a cancel uses up one of the task's shared retries. After a few pause/resume cycles, the next real network hiccup is reported at once instead of being retried. A cancel can also end in an error being sent to the listener and counted in the failure statistics, even though the user simply stopped the transfer. A late network check can also re-post the task after it was cancelled. Cancelling should be a quiet stop that costs no retries and reports nothing.

The task keeps a single `retryLeft` counter, seeded from `maxRetryCount`. Both the `onError` path of the file callback and the incomplete-body branch of `handleResponse` decrement it. In `onError` the decrement is the first thing that happens after logging. Only afterwards does the code check `request == null || request.isCanceled()` and return. So a failure caused by `cancel()` still costs a retry. `cancel()` calls `callback.cancel()` on the live transfer, which probably surfaces as an `onError` for the aborted call. The counter is never restored: `resume()` only clears the flag.

This matters because pausing is cancel-then-resume on the same object. The download manager and the photo downloader both call `cancel()` and later `resume()` on the task they already hold. With the default of 3, three pauses each take one off and leave `retryLeft` at 0. The next genuine network error then takes it to -1. `retryLeft > 0` is false, so the code goes straight to the no-retries branch and reports 20001, 20003 or 90000 + errCode. It never tries again. With my change the pauses leave the counter at 3. The same real error takes it to 2, runs the network check, and re-posts the task after 2 seconds as designed.

The incomplete-body branch has the same flaw and a worse consequence. If a cancel cuts the body short and the callback still reaches `onResponse` with a success status, `totalSize` and `downloadedSize` differ. The branch then decrements `retryLeft`. If that takes it to 0, it calls `reportError(20011)`. That reaches `listener.onError` and, through `handleResult`, the failure statistics for a transfer nobody wanted to finish. If retries remain, it calls `handler.postDelayed(DownloadTask.this, 2000)` after `cancel()` has already cleared the handler. The stale post survives and, if `resume()` runs within those 2 seconds, starts a second `run()` alongside the one the caller schedules. The non-2xx check in `onResponse` likewise reports 20012 for a cancelled task.

The asynchronous network check inside `onError` can also finish after a cancel. Its `onResult` then either reports the adjusted code or posts the task again, for the same reasons as above.

I use the task's own `cancelled` flag as the test. The code also suggests `request.isCanceled()`, but that is not enough. `cancel()` sets the flag before touching the callback, so the flag is the earliest and most reliable signal. `request` may already be null because the finish callback clears it. And the network-check callback outlives the request, so the flag is the only thing it can safely consult. In `onError` I keep the existing null and `isCanceled()` conditions, add the flag, and move the decrement below the early return. Only attempts that really failed are counted. In `handleResponse` the incomplete branch returns before decrementing when the flag is set. The temp file stays, so a later `run()` can resume with a Range header if its length still matches `downloadedSize`. The 20012 report is skipped when cancelled. `onResult` returns first thing when the flag is set.

I deliberately leave the complete-body path in `handleResponse` alone. If every byte arrived before the cancel, finishing the rename or decrypt and reporting success is still correct. I also do not reset `retryLeft` in `resume()`. Retries consumed by genuine failures before a pause should still count, and the field comment's promise that the budget is read once at creation stays true.

There is an edge case the flag cannot cover. If `resume()` clears the flag while a network check is still pending, `onResult` sees an uncancelled task and posts it. That is the same situation as today and not made worse. The `retryLeft` comment needs a sentence saying that failures after a cancel are not counted. The comment above the 20012 check needs to mention the cancelled case.

A test should cancel a running task, fire `onError` on its callback several times, and assert that neither `listener.onError` nor `reportError` side effects occur. It should then resume and confirm that a real `onError` still goes through the network check rather than reporting immediately. A second test should cancel while a network check is pending and deliver `NetStatus.available`. No handler post and no listener call should follow. An unavailable status should likewise produce no error report.

@@ -79,7 +79,8 @@
     /**
      * Shared by onError and incomplete responses. With the default 3, the first failure leaves 2
      * and retries, the second leaves 1 and retries, and the third leaves 0 and reports, giving at
-     * most three attempts.
+     * most three attempts. Failures that follow cancel() are not counted, so pausing and resuming
+     * a task does not eat into its retries.
      */
     private int retryLeft = maxRetryCount;
     /**
@@ -409,9 +410,12 @@
             request = new FileDownloadCallback(StoragePaths.getVideoDir(), FileUtils.getFileName(photoInfo.cloudKey)) {
                 @Override
                 public void onResponse(final Response response, int fileIndex) {
-                    // A missing or non-2xx response is reported as 20012 with no retry.
+                    // A missing or non-2xx response is reported as 20012 with no retry, unless the
+                    // task was cancelled, in which case the response is dropped quietly.
                     if (response == null || !response.isSuccessful()) {
-                        reportError(20012);
+                        if (!cancelled.get()) {
+                            reportError(20012);
+                        }
                         return;
                     }
                     // Any error-number header sends the response to handleSignError, which always
@@ -500,6 +504,11 @@
                             listener.onSuccess(DownloadTask.this);
                         }
                     } else {
+                        // A body cut short by cancel() is a stop, not a failed attempt: no retry is
+                        // used, nothing is reported and nothing is re-posted.
+                        if (cancelled.get()) {
+                            return;
+                        }
                         // An incomplete body uses up one retry and re-runs the task after 2 s;
                         // run() then resumes with a Range header if the temp file length still
                         // matches downloadedSize.
@@ -600,10 +609,12 @@
                 @Override
                 public void onError(Call call, final Exception e, final int errCode, final int fileIndex) {
                     ColorLogKt.info(TAG, "DownloadTask onError :" + errCode + ", url = " + photoInfo.downloadUrl + ", e= " + e.getMessage());
+                    // A failure caused by cancel() is a stop, not an attempt: it uses up no retry
+                    // and reports nothing.
+                    if (cancelled.get() || request == null || request.isCanceled()) {
+                        return;
+                    }
                     retryLeft--;
-                    if (request == null || request.isCanceled()) {
-                        return;
-                    }
                     if (retryLeft > 0) {
                         // The retry waits for an asynchronous network check: an unavailable
                         // network reports the adjusted code and ends, while an available one
@@ -611,6 +622,11 @@
                         NetworkChecker.getInstance().check(new NetCheckCallback() {
                             @Override
                             public void onResult(NetStatus nState, String retMsg) {
+                                // The check can finish after cancel(); a cancelled task neither
+                                // reports nor re-posts itself.
+                                if (cancelled.get()) {
+                                    return;
+                                }
                                 int nCode = BackupConverter.adjustRetCode(errCode, nState);
                                 ColorLogKt.info(TAG, "NetworkChecker onDetectFinish  nState:" + nState + "  retMsg:" + retMsg);
                                 if (NetStatus.available != nState) {
